A personal resource holds everything needed to send it to a contact: a subject, a short and a long message, a link and a description. Nothing turns these parts into text that is ready to send, so every screen has to handle missing parts and attach the link itself. A resource should offer a ready subject, a short text and a long text. Empty parts should fall back to the next best outward-facing text, internal notes must never go out, and the link should appear exactly once. The stored table and the JSON format must stay unchanged.

The entity currently stores the parts of an outgoing message and does nothing more with them. `shortMessage`, `longMessage`, `subject`, `link` and `externalDesc` are independent properties of type `String?`, each with the default `""`. A part without text can therefore be `""` when nothing was set, `null` when the JSON carries an explicit null, or only white space when someone typed a blank. Code that wants to send a resource has to treat all three as missing, choose a replacement and then add the link.

That work depends only on the fields of this one row, so I want it on the entity. If each screen did it, the screens would soon disagree, for example on whether a blank message counts as a message. `FragmentResources` creates a `PersonalResourceEntity` itself, and `getPersonalResources()` returns a list of them, so both kinds of caller can use members of this class without any mapping step.

The main constraint is that this class is also a Room table and a Gson model. A new property with a backing field would become a column, which would change the schema, and Gson would treat it as a key. I therefore use only `val` properties with a getter and no initializer, plus functions. These have no backing field, so neither library picks them up. A stored property marked to be ignored would also work for Room, but it could go stale, because every source field is a `var`.

The first building block is a single definition of "missing". A private extension on `String?`, `textOrNull()`, trims the value and returns `null` if nothing remains. With it, `null`, `""` and `"  "` all become `null`, and the fallbacks can be written as plain elvis chains. `shareLink` is simply this function applied to `link`. I make it public, because a screen may want to offer the link alone.

The fallbacks need some care. An empty message is replaced by `externalDesc`, which by its name is probably the description meant for recipients, and after that by `name`. I leave `internalDesc` out deliberately and say so in the comment, since sending an internal note to a contact would be worse than sending a thin message. `longShareText` tries `shortMessage` before these fallbacks, because a short message is still something written to be sent. The reverse does not hold: `shortShareText` does not borrow `longMessage`, which may be far too long for a text message. `shareSubject` uses `subject`, then `name`, and finally `""`.

Joining the link has its own trap. The author may already have put the link into the message, and appending it again would look careless. A plain `contains` check is too loose, though: with the link `card/1` and the message `See card/12`, it would find a match and drop the real link. I therefore compare whole words, split at white space, and also accept a word that equals the link once surrounding punctuation is trimmed. `See card/1.` then counts as mentioning the link, while `See card/12` does not. A link that itself contains white space can never match a single word, so it would be appended even if the message repeats it. I accept that, because a repeated link does less harm than a lost one.

Take a resource with `name = "My card"` and all other fields at their defaults. Today `subject` and `shortMessage` both read as `""`, so a screen that sends them as they are sends an empty message. With the new members, `shareSubject`, `shortShareText` and `longShareText` all give `My card`, and `shareLink` is `null`. Now set `shortMessage` to `" See my card "` and `link` to `"card/1"`. The raw properties still return exactly those strings, including the spaces. `shortShareText` gives `See my card card/1`, and `longShareText` gives `See my card`, a blank line and then `card/1`, because `longMessage` is empty. The separator is the only difference between the two here: one space keeps the short text on one line, and two line breaks set the link apart in the long text.

The composed texts are non-null `String` values. If a resource has neither text nor name, the result is the link alone, and if the link is missing too, it is `""`. A screen can then disable its send action with a simple `isEmpty()` check. The existing properties keep their types, defaults and annotations, so the test that builds rows with `apply { resourceId = 5; categoryId = 9; name = "My card" }` still compiles and inserts the same values.

One side effect concerns Java serialization. When a class declares no `serialVersionUID`, the JVM derives one from its members, and new getters alter it. That does not matter for instances passed around within one running version of the app, which is probably the only use. It still has to be checked that no code writes serialized instances to disk and reads them back after an update.

Tests can be plain unit tests without a database. They should cover a missing message given as `null`, `""` and blank, the order of the fallbacks for both texts, and a resource whose only filled text is `internalDesc`, which must produce `""`. For the link they should pin down the appended case, the `See card/1.` case, the `See card/12` case and the link on its own. A Gson round trip that finds none of the new names in the output would guard the JSON format, and the exported Room schema, if the project keeps one, should show no difference.

@@ -3,7 +3,8 @@
  * fields, as the JSON object Gson reads. @SerializedName sets the JSON key and @ColumnInfo sets
  * the column name, so one property can have a different name in each: content is read from the key
  * content but stored in the column cont_id. Implementing Serializable lets instances go through
- * Java object serialization.
+ * Java object serialization. The share members build the text that goes out to a contact from these
+ * fields. They have no backing field, so they are neither columns nor JSON keys.
  */
 package com.dorvetec.data.entity
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Returns the text without surrounding white space, or null when nothing is left of it.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Entity(tableName = "personal_resource")
 class PersonalResourceEntity: Serializable {
@@ -33,6 +39,12 @@
 
     @SerializedName("link")
     var link: String? = ""
+
+    /**
+     * The link as it goes out to a contact: trimmed, or null when the resource has none.
+     */
+    val shareLink: String?
+        get() = link.textOrNull()
 
     @ColumnInfo(name = "use_company_resource")
     @SerializedName("useCompanyResource")
@@ -61,6 +73,13 @@
     @SerializedName("externalDesc")
     var externalDesc: String? = ""
 
+    /**
+     * Stands in for a message that was left empty. internalDesc is left out on purpose: it must
+     * not reach a contact.
+     */
+    private val shareFallback: String?
+        get() = externalDesc.textOrNull() ?: name.textOrNull()
+
     @ColumnInfo(name = "cont_id")
     @SerializedName("content")
     var content: String? = ""
@@ -73,11 +92,31 @@
     @SerializedName("shortMessage")
     var shortMessage: String? = ""
 
+    /**
+     * Text for channels with little room, with the link on the same line. It never falls back to
+     * longMessage, which may be too long there. Empty when the resource has nothing to send.
+     */
+    val shortShareText: String
+        get() = composeShareText(shortMessage.textOrNull(), " ")
+
     @SerializedName("longMessage")
     var longMessage: String? = ""
 
+    /**
+     * Text for channels without a tight limit, with the link in a paragraph of its own. Uses
+     * shortMessage when longMessage is empty. Empty when the resource has nothing to send.
+     */
+    val longShareText: String
+        get() = composeShareText(longMessage.textOrNull() ?: shortMessage.textOrNull(), "\n\n")
+
     @SerializedName("subject")
     var subject: String? = ""
+
+    /**
+     * The subject, or the name when the subject is empty.
+     */
+    val shareSubject: String
+        get() = subject.textOrNull() ?: name.textOrNull() ?: ""
 
     // Columns the search queries read that the server does not send.
     @ColumnInfo(name = "category_id")
@@ -92,4 +131,22 @@
     var customId: String? = ""
     @ColumnInfo(name = "schedule_id")
     var scheduleId: Long? = 0
+
+    private fun composeShareText(message: String?, separator: String): String {
+        val body = message ?: shareFallback
+        val url = shareLink
+        return when {
+            body == null -> url ?: ""
+            url == null || mentionsLink(body, url) -> body
+            else -> body + separator + url
+        }
+    }
+
+    /**
+     * Compares whole words, so that a longer link that merely starts with url does not count.
+     */
+    private fun mentionsLink(body: String, url: String): Boolean =
+        body.split(Regex("\\s+")).any { word ->
+            word == url || word.trim { it in "()<>\"'.,;:!?" } == url
+        }
 }
